The paging bar stores the current page and the total, but every screen that reacts to the previous and next buttons has to work out the new page number, keep it within range and call SetPages again. The bar should be able to step back, step forward or jump to a given page itself, clamped to the valid range, and report whether the page actually changed.

Today the bar only records state. SetPages writes pageNumber and pageTotal and rewrites the label as "num / total". SetButtonsEnable reads those fields to decide which buttons can be pressed. Nothing in the class moves the page. Callers probably do that bookkeeping themselves: the activities compare the clicked view with getBtnLeft or getBtnRight, read getPageNumber, and then call SetPages(myPageNumber, totalPages). That range logic belongs with the bar, because the bar already owns both numbers and already decides, in SetButtonsEnable, that page 1 has no previous page and page pageTotal has no next page.

I will add one method that jumps to a page and two thin wrappers that step one page back or forward. The jump clamps its argument to 1..pageTotal and then goes through SetPages, so the label keeps exactly the format SetPages produces. Each method returns a boolean, so a caller can skip reloading data when nothing moved. I considered having SetPages clamp its arguments itself. I rejected that, because callers pass it whatever totals they get back from a load, and silently altering those values would change current behaviour. The setPageNumber and setPageTotal setters also stay as they are, since their comment promises they leave the label alone.

The new methods do not touch enabled state. SetButtonsEnable takes an external enabled flag, and callers probably pass false while a page is loading and restore the buttons afterwards. Re-enabling them from inside a navigation call would defeat that. The documentation says callers should still call SetButtonsEnable afterwards, and the header comment gets a sentence about the new moves.

For edge cases, when pageTotal is below 1 the jump returns false and changes nothing, which matches SetButtonsEnable disabling everything for 0 pages. If a caller asks for the page that is already current, after clamping, the method also returns false, so stepping past either end is harmless. There is one odd starting state: pageTotal is set through setPageTotal while pageNumber is still 0. In that case both the step forward and the step back land on page 1. I accept that, because page 0 is not a valid page.

Tests should pin down the boundary cases. After SetPages(3, 10), stepping forward gives "4 / 10" and returns true, and stepping back from there returns to "3 / 10". After SetPages(10, 10), stepping forward becomes a request for 11, which clamps to 10 and equals the current page. It returns false and the label stays "10 / 10", where a caller today would have had to guard against that itself. Jumping to 0 or to 15 on a ten-page bar should land on 1 or 10. With no pages, every move should return false.

@@ -3,7 +3,8 @@
  * current/total page button followed by previous and next buttons. SetPages stores the page state
  * and updates the label. SetButtonsEnable then reads that stored state to decide which buttons can
  * be pressed, so it should follow SetPages. One listener passed to setOnClickListener goes to all
- * four buttons.
+ * four buttons. GoToPage, PreviousPage and NextPage move within 1..total and update the label the
+ * same way SetPages does; they leave enabled state alone, so SetButtonsEnable should follow them too.
  */
 package com.soldanex.view;
 
@@ -82,6 +83,35 @@
 		pageTotal = total;
 		//更新 按钮钮显示
 		btnPages.setText(String.valueOf(num) +  " / " + String.valueOf(total));
+	}
+	
+	/**
+	 * Moves to the given page, clamped to 1..pageTotal, and updates the label through SetPages.
+	 * Returns false and changes nothing when there are no pages or the page would stay the same.
+	 * Enabled state is not touched; call SetButtonsEnable afterwards.
+	 */
+	public boolean GoToPage(int num){
+		if(pageTotal < 1){
+			return false;
+		}
+		if(num < 1){
+			num = 1;
+		}else if(num > pageTotal){
+			num = pageTotal;
+		}
+		if(num == pageNumber){
+			return false;
+		}
+		SetPages(num, pageTotal);
+		return true;
+	}
+	
+	public boolean PreviousPage(){
+		return GoToPage(pageNumber - 1);
+	}
+	
+	public boolean NextPage(){
+		return GoToPage(pageNumber + 1);
 	}
 	
 	/**
